The second-order smoothing function in animation expressions re-anchors its spring only when the state is new, when time runs backwards, or when more than a fixed 10 ticks pass between evaluations. An animation cannot snap the spring to its target on demand, for example after a teleport or a pose switch, so the spring visibly swings across the jump. The 10-tick gap also cannot be changed for slow or sparsely evaluated animations. Two optional trailing arguments are wanted. The first is a reset flag that re-anchors the spring when it is non-zero. The second is a per-call maximum gap in ticks. Existing five-argument calls must behave exactly as they do now.

Today `compute` reads the target and looks up the per-actor, per-id state array. It then takes one of three paths. It re-anchors when the stored time is NaN, when `now < s[3]`, or when `now - s[3] > MAX_GAP_TICKS`. It returns the stored value unchanged when `now == s[3]`. Otherwise it advances the spring through `SecondOrderSpring.step`. Re-anchoring sets the value and the previous target to the target, sets the velocity to zero and records the time.

None of those conditions is under the expression's control. If an animation knows the tracked quantity just jumped discontinuously, it has no way to say so. The spring sees a huge `inputVelocity`, because the jump is divided by a small `dt`, and then overshoots and rings back. The only workaround is to pick a new `id` so that a fresh state is created, and that leaves stale entries behind.

The 10-tick threshold is also a single static constant. An expression that is evaluated less often would lose its smoothing after every pause. So would one that is meant to tolerate longer pauses. Nothing lets it widen the threshold.

I want to add two optional trailing arguments after `response`: a reset flag and a maximum gap in ticks. `getMinArgs` stays at 5, so five-argument calls are still valid. The parser probably only enforces the minimum and passes any extra arguments through to the constructor, which still has to be checked. The constructor stores the sixth and seventh arguments when they are present and leaves them null otherwise. `getArgs` must return exactly the arguments that were given, so that anything rebuilding or printing the expression sees the same arity. It therefore returns five, six or seven values depending on which optional fields are set.

Both additions serve the same purpose: letting the expression control when the spring re-anchors. Because of that, the re-anchoring code, which today sits on one long line, moves into a small static helper, `reanchor`, that writes the four slots and returns the value. The stale-time condition and the new reset flag both call it, so the two paths cannot drift apart.

I considered exposing reset through a separate function name or through a magic value of the `id`. A separate function would need its own registration and would have to reach into the same static `STATES` map. A magic id would overload an argument that already means "which state". A plain boolean-like argument fits molang better, since expressions already use non-zero as true.

Evaluation order matters because the function is mutable and the arguments can be arbitrary expressions. The target is still read first, before the actor check, exactly as now, so the no-actor pass-through is unchanged. The reset flag is evaluated once per call, after the state lookup and before the time checks. I deliberately do not fold it into the short-circuiting `||` chain. If I did, it would be skipped whenever the state happened to be stale, and it would be evaluated at inconsistent moments.

Reset is checked together with the staleness conditions, ahead of the `now == s[3]` early return. A reset requested twice within one frame therefore still snaps the value to the current target, instead of returning the old smoothed value. A reset also records `now`, so the next unflagged call advances normally from the snapped state.

For the gap, a small method returns `MAX_GAP_TICKS` when no argument was given. When one was given, it returns the argument's value if that value is strictly positive, and falls back to the constant otherwise. A zero or negative gap would otherwise make `now - s[3] > gap` true on almost every advancing frame. That would silently turn smoothing off, which is almost certainly not what an author meant. The comparison stays strict, matching the current `>`. The constant keeps its name and value, so default behaviour is identical.

Take a state last updated at time 100 and a call at time 115. With five arguments, 15 > 10, so the spring re-anchors and returns the target. With a seventh argument of 20, 15 is not greater than 20, so the spring advances with `dt = 15 / 20 = 0.75` seconds. As a second case, take a state holding a smoothed value of 1 and a target that jumps to 3 with a reset argument of 1. Today the call would advance the spring toward 3 with a large input velocity. With the flag, the call returns exactly 3, and the velocity slot becomes 0.

Tests should pin down the following. A five-argument call matches the current results over a sequence of times, including a 12-tick pause that still re-anchors. A non-zero reset returns the target even when `now == s[3]`. A reset of 0 leaves smoothing intact. A custom gap of 20 lets a 15-tick pause advance rather than snap. A gap of 0 or a negative gap behaves like the default 10. `getArgs` returns five, six and seven values for the respective arities. The class javadoc and the header comment need to describe the new arguments, and the header's description of "either re-anchors or advances" should mention the reset flag as a re-anchoring cause.

@@ -2,8 +2,10 @@
  * Smooths a value read from an animation expression with a second-order spring, keeping one spring
  * state per animated object and per integer id so separate model parts do not interfere. Each
  * compute call reads the target, finds or creates the state, then either re-anchors it to the
- * target or advances it by the elapsed time through SecondOrderSpring.step. States live in a
- * static weak-keyed map, so they persist between evaluations.
+ * target or advances it by the elapsed time through SecondOrderSpring.step. Re-anchoring happens
+ * for fresh or stale states, or when the optional reset argument is non-zero; the staleness gap
+ * can be overridden per call. States live in a static weak-keyed map, so they persist between
+ * evaluations.
  */
 package com.lanvetix.wanderers.lib.geckolib.loading.math.function.ysm;
 
@@ -19,6 +21,9 @@
 
 /**
  * Second order system tracking a molang-provided value.
+ * <p>
+ * Arguments: id, input, frequency, coefficient, response, and optionally reset (non-zero snaps the
+ * state to the input) and max gap in ticks (pauses longer than this re-anchor; defaults to 10).
  */
 public final class SecondOrderFunction extends MathFunction {
 
@@ -32,6 +37,10 @@
     private final MathValue frequency;
     private final MathValue coefficient;
     private final MathValue response;
+    /** Optional; null when not supplied. Non-zero re-anchors the state to the target. */
+    private final MathValue reset;
+    /** Optional; null when not supplied. Overrides {@link #MAX_GAP_TICKS} for this call. */
+    private final MathValue maxGap;
 
     public SecondOrderFunction(MathValue... arguments) {
         super(arguments);
@@ -41,6 +50,8 @@
         this.frequency = arguments[2];
         this.coefficient = arguments[3];
         this.response = arguments[4];
+        this.reset = arguments.length > 5 ? arguments[5] : null;
+        this.maxGap = arguments.length > 6 ? arguments[6] : null;
     }
 
     @Override
@@ -66,9 +77,13 @@
         double[] s = STATES.computeIfAbsent(actor.animatable(), k -> new Int2ObjectOpenHashMap<>())
                 .computeIfAbsent((int) this.id.get(), k -> new double[]{target, 0.0, target, Double.NaN});
 
+        // Evaluated on every call so the flag expression runs consistently, not only when the
+        // state happens to be current.
+        boolean resetRequested = this.reset != null && this.reset.get() != 0.0;
+
         // Slots: 0 smoothed value, 1 its velocity, 2 previous target, 3 previous time; NaN time
-        // marks a fresh state.
-        if (Double.isNaN(s[3]) || now < s[3] || now - s[3] > MAX_GAP_TICKS) { s[0] = target; s[1] = 0.0; s[2] = target; s[3] = now; return s[0]; }
+        // marks a fresh state. A requested reset snaps even when no time has passed.
+        if (resetRequested || Double.isNaN(s[3]) || now < s[3] || now - s[3] > maxGapTicks()) return reanchor(s, target, now);
         if (now == s[3]) return s[0];
         // Converted to per-second, including the target's velocity.
         float dt = (float) ((now - s[3]) / 20.0);
@@ -94,6 +109,25 @@
 
     @Override
     public MathValue[] getArgs() {
+        if (this.maxGap != null)
+            return new MathValue[]{this.id, this.input, this.frequency, this.coefficient, this.response, this.reset, this.maxGap};
+        if (this.reset != null)
+            return new MathValue[]{this.id, this.input, this.frequency, this.coefficient, this.response, this.reset};
         return new MathValue[]{this.id, this.input, this.frequency, this.coefficient, this.response};
     }
+
+    private double maxGapTicks() {
+        if (this.maxGap == null) return MAX_GAP_TICKS;
+        double gap = this.maxGap.get();
+        // A zero, negative or NaN gap would re-anchor on nearly every frame, so use the default.
+        return gap > 0.0 ? gap : MAX_GAP_TICKS;
+    }
+
+    private static double reanchor(double[] s, double target, double now) {
+        s[0] = target;
+        s[1] = 0.0;
+        s[2] = target;
+        s[3] = now;
+        return s[0];
+    }
 }
